The form reads and parses its incoming parameter twice, once before binding and once after, with the same lines copied into both handlers. Anyone changing how that parameter is found or parsed has to remember both copies, and a missed one would leave the grid configured from one reading and filled from another. Keep that knowledge in one place, with no change in how the form behaves.

Both beforeBindData and afterBindData fetch the FormShowParameter, take its custom params, check for the key showUserDefineFilterCustomParaBO, and parse the value's text into a ShowUserDefineFilterCustomParaBO. Only what follows differs: the first handler sets the entity number and field keys on the filter grid, the second looks at the filter value. The key literal therefore stands four times, and the rule that an absent key means there is nothing to do is written out twice. The two handlers have to agree on all of this, and nothing but careful copying makes them agree.

I move the lookup and the parsing into one private method and leave each handler with its own work. Keeping the parsed object in a field after the first handler would also remove the repetition, but it would add state to the plugin and make the second handler depend on the first having run. Reading the parameter in each handler, as now, avoids that, and parsing it a second time is what already happens today.

The delicate point is how the method says that no parameter was passed. Returning null would be shortest, but fastjson's parseObject can itself return null, for instance for the text "null". Today such a value gets past the containsKey check and fails with a NullPointerException at defineParam.getEntityName(). With a plain null result, the handler would take it for a missing parameter and quietly skip the grid setup. So I return an Optional: empty only when the key is absent, and built with Optional.of otherwise, so a value that parses to nothing still raises the same exception type, just slightly earlier. A key that is present with a null value also still fails, on toString(). A short comment should explain the choice, since ofNullable would look like a harmless tidy-up. Optional needs an import.

Take a parameter whose text is {"entityName":"demo_entity","filterValue":""}. Under the present lines beforeBindData passes "demo_entity" to setEntityNumber, and afterBindData finds a blank filter value and does not go into the isNotBlank branch. Under the new lines both handlers get an equal object from the shared method and do exactly the same. With custom params that lack the key, containsKey is false today and both if blocks are skipped; afterwards the method returns an empty Optional, isPresent() is false, and the same blocks are skipped.

The grid control is still fetched before the parameter in both handlers, so the order of calls on the view stays as it is. The method is private, so the class offers nothing new to other code. A test should pin three cases for each handler: key absent leaves the grid untouched, a normal JSON value reaches the grid, and the text "null" still throws a NullPointerException. The last one matters most, because it is the case a simpler version of this refactoring would change unnoticed.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -50,25 +51,38 @@
         FilterGrid filterGrid = (FilterGrid)this.getView().getControl(USER_DEFINE_FILTER);
         // Without the custom parameter nothing is configured, and the grid keeps the defaults from
         // the form.
+        Optional<ShowUserDefineFilterCustomParaBO> customPara = readCustomPara();
+        if (customPara.isPresent()) {
+            ShowUserDefineFilterCustomParaBO defineParam = customPara.get();
+            filterGrid.setEntityNumber(defineParam.getEntityName());
+            filterGrid.setFilterFieldKeys(defineParam.getFields());
+        }
+    }
+
+    /**
+     * Reads the custom parameter that is passed to this form as JSON.
+     *
+     * @return the parsed parameter, or empty when none was passed
+     */
+    private Optional<ShowUserDefineFilterCustomParaBO> readCustomPara() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParam = formShowParameter.getCustomParams();
-        if (customParam.containsKey("showUserDefineFilterCustomParaBO")) {
-            ShowUserDefineFilterCustomParaBO defineParam = JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO")
-                    .toString(), ShowUserDefineFilterCustomParaBO.class);
-            filterGrid.setEntityNumber(defineParam.getEntityName());
-            filterGrid.setFilterFieldKeys(defineParam.getFields());
-        }
+        if (!customParam.containsKey("showUserDefineFilterCustomParaBO")) {
+            return Optional.empty();
+        }
+        // Not ofNullable: a parameter that is present but parses to null must fail, not count as
+        // absent.
+        return Optional.of(JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO")
+                .toString(), ShowUserDefineFilterCustomParaBO.class));
     }
 
     // 已选的字段
     @Override
     public void afterBindData(EventObject e) {
         FilterGrid filterGrid = (FilterGrid)this.getView().getControl(USER_DEFINE_FILTER);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParam = formShowParameter.getCustomParams();
-        if (customParam.containsKey("showUserDefineFilterCustomParaBO")) {
-            ShowUserDefineFilterCustomParaBO defineParam = JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO")
-                    .toString(), ShowUserDefineFilterCustomParaBO.class);
+        Optional<ShowUserDefineFilterCustomParaBO> customPara = readCustomPara();
+        if (customPara.isPresent()) {
+            ShowUserDefineFilterCustomParaBO defineParam = customPara.get();
             // A blank rule string leaves the grid empty. Otherwise the stored JSON is deserialized
             // and shown.
             if (StringUtils.isNotBlank(defineParam.getFilterValue())) {
